The statistics row for a client only stores totals that callers compute elsewhere, so every place that counts orders has to repeat the same summing. Each one can get it slightly wrong. Weight is a Float, so adding 0.1 ten times drifts to 1.0000001. The Integer price fee silently wraps past 2147483647, and a fresh row starts with null totals. The row itself should be able to take in one order, back one out, or absorb another row's totals. Weights should add up the way people write them, overflow should fail loudly, and missing totals should count as zero.

Today the class is a plain holder. It has an orderCount, a totalPriceFee and a totalWeight, plus the keys belongTo, belongType, clienteleId, privateClienteleId and id, and two timestamps. Every field is a reference type with a getter and a setter and nothing else. The header comment says this outright: the totals are set from outside and are never summed here. So the knowledge of how to sum lives in every caller, and the class that owns the three totals knows nothing about how they combine.

That matters because the combining is not trivial. Elsewhere in the program a region's orders are streamed and reduced into a statistics object, starting from a new PrivateClienteleStatistics(). On a fresh instance all three totals are null, so any summing code must remember to treat null as zero. The fee is an Integer, and plain addition wraps once it passes 2147483647. The weight is a Float, and the existing field comment already warns that adding 0.1f ten times to zero gives 1.0000001 rather than 1.0. A weight summed over many orders and then shown to a user picks up that noise.

I want the class to own three operations. The first folds in a single order, which raises the count by one and adds the order's weight and fee. The second backs a single order out again, for cancellations. The third folds in another statistics object, so a reduce over a stream has a natural combining step that returns the receiver. All three treat a null total, or a null weight or fee on the incoming order, as zero. None of them touch the keys or timestamps.

For the integer totals I use Math.addExact and Math.subtractExact. These throw ArithmeticException on overflow instead of wrapping. Silently turning a huge fee into a negative number is the worst outcome for a statistics row, so a loud failure is better. To keep a failure from leaving the row half-updated, each operation computes all three new values into locals first and assigns the fields only once every computation has succeeded.

The weight is the more interesting part. One obvious approach is to sum in double and round back to float. That does nothing here. Double has more than twice the precision of float, so rounding the double sum back gives exactly what float addition gives, and the drift stays. Another approach is to keep a hidden running sum at higher precision in a new field. This class sits in the dao entity package and is probably mapped to a table, so an extra field risks turning into a column or breaking a mapping. I do not want to touch the stored shape. What remains is to interpret each Float by its shortest decimal text, Float.toString, do the arithmetic in BigDecimal, and convert back with floatValue.

Weights are entered as decimals like 0.1 or 2.35. Treating 0.1f as the decimal 0.1 matches what people meant. Under the present float arithmetic, ten additions of 0.1f starting from zero end at 1.0000001. Under the new approach the row goes 0.1, 0.2, 0.3 and so on up to the decimal 1.0, whose floatValue is 1.0f. Each intermediate float also prints back as that same short decimal, so the next step starts cleanly. The field stays a Float with roughly seven significant digits, so very large totals still lose low digits. That is a limit of the stored type, which I am not changing.

There is one edge the decimal route introduces. Float.toString of NaN or an infinity is not a number BigDecimal accepts, so folding such a weight throws NumberFormatException. I think that is right, because a non-finite weight in a running total would poison every later sum anyway. I say so in the field comment rather than leaving it as a surprise.

Removing an order needs one rule of its own. If the count is null or zero, there is no order to back out, and I throw IllegalStateException instead of letting the count go negative. The fee and weight subtract with the same exact and decimal rules. I do not forbid a negative fee or weight after a removal. The row does not know which orders it holds, so it cannot tell whether the caller passed the same values it once added. Guessing would only hide the caller's mistake differently.

For merge I read the other object's totals through its getters rather than its fields. A view class extends this entity and overrides those getters. Today the overrides just return super, but going through the getters keeps merge honest if they ever do more. Merge returns this, so it fits the combining position of a reduce. It does not check that the two rows belong to the same client. The program already reduces order statistics across a whole region into one fresh object, so merging rows with differing keys is a real use. The keys of the receiver are simply left as they are.

Nothing a caller does today changes behaviour. The getters and setters keep their names, types and semantics, and a freshly constructed object still reports null totals until one of the new operations runs. The code that reads getOrderCount().intValue(), getTotalWeight().floatValue() and getTotalPriceFee() keeps compiling and keeps getting the values it sets. Once a fold has happened, the three totals are non-null: a new object given one order with a null weight and a null fee reports a count of 1, a fee of 0 and a weight of 0.0. The only new import is java.math.BigDecimal, from the standard library.

Several comments need mending because they become false. The header comment's claim that totals are never summed here has to go. It should now describe the folding and say that missing totals count as zero and the keys are left alone. The totalWeight comment still states correctly what plain Float addition does, but it should add that the folding operations sum through the decimal form and raise on overflow of the integer totals. I also give orderCount a short comment saying that removal refuses to take it below zero.

A test should pin down the main cases. Ten addOrder calls with 0.1f on a fresh object should give a totalWeight equal to 1.0f and an orderCount of 10. addOrder with a fee of 1 on a row whose totalPriceFee is 2147483647 should throw ArithmeticException, and the row should still hold count, fee and weight unchanged. removeOrder on a fresh object should throw IllegalStateException. Merging two rows with counts 2 and 3, fees 100 and 250, and weights 1.5f and 2.25f should give 5, 350 and 3.75f and return the receiver. Merging into a row whose totals are all null should copy the other row's totals as they are.

@@ -1,10 +1,13 @@
 /*
  * Holds running totals for one client under one owner: an order count, a total price fee and a
- * total weight, plus the keys that place the row. Like the other entities it only stores values;
- * the totals are set from outside and are never summed here.
+ * total weight, plus the keys that place the row. Besides the plain setters, the row can fold a
+ * single order, back a single order out again, or take in the totals of another row, so callers do
+ * not each repeat the summing. A missing total counts as zero when folding; the keys and the
+ * timestamps are never touched by it.
  */
 package cn.minevik.rms.dao.entity;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 public class PrivateClienteleStatistics {
@@ -14,6 +17,10 @@
     private Long clienteleId;
     private LocalDateTime createdAt;
     private Long id;
+    /**
+     * orderCount is the number of orders folded into the row. removeOrder refuses to take it below
+     * zero.
+     */
     private Integer orderCount;
     /**
      * privateClienteleId and clienteleId are two separate ids. The class keeps both and checks no
@@ -23,8 +30,10 @@
     private Integer totalPriceFee;
     /**
      * totalWeight is a Float with about seven significant digits, so adding 0.1f ten times to zero
-     * gives 1.0000001 rather than 1.0. totalPriceFee is an Integer and holds whole units up to
-     * 2147483647.
+     * gives 1.0000001 rather than 1.0. The folding methods instead sum weights through their short
+     * decimal form, so ten orders of 0.1f give 1.0; a weight that is NaN or infinite is rejected with
+     * NumberFormatException. totalPriceFee is an Integer and holds whole units up to 2147483647; the
+     * folding methods throw ArithmeticException rather than let it or orderCount wrap.
      */
     private Float totalWeight;
     private LocalDateTime updatedAt;
@@ -69,6 +78,27 @@
         return this.updatedAt;
     }
 
+    public void addOrder( Float weight, Integer priceFee ) {
+        int count = Math.addExact( countOf( this.orderCount ), 1 );
+        int fee = Math.addExact( countOf( this.totalPriceFee ), countOf( priceFee ) );
+        float sum = decimalOf( this.totalWeight ).add( decimalOf( weight ) ).floatValue();
+        this.orderCount = count;
+        this.totalPriceFee = fee;
+        this.totalWeight = sum;
+    }
+
+    public void removeOrder( Float weight, Integer priceFee ) {
+        int current = countOf( this.orderCount );
+        if ( current <= 0 ) {
+            throw new IllegalStateException( "no order left to remove" );
+        }
+        int fee = Math.subtractExact( countOf( this.totalPriceFee ), countOf( priceFee ) );
+        float sum = decimalOf( this.totalWeight ).subtract( decimalOf( weight ) ).floatValue();
+        this.orderCount = current - 1;
+        this.totalPriceFee = fee;
+        this.totalWeight = sum;
+    }
+
     public void setBelongTo( Long belongTo ) {
         this.belongTo = belongTo;
     }
@@ -105,7 +135,25 @@
         this.totalWeight = totalWeight;
     }
 
+    private static int countOf( Integer value ) {
+        return value == null ? 0 : value;
+    }
+
+    private static BigDecimal decimalOf( Float value ) {
+        return value == null ? BigDecimal.ZERO : new BigDecimal( Float.toString( value ) );
+    }
+
     public void setUpdatedAt( LocalDateTime updatedAt ) {
         this.updatedAt = updatedAt;
     }
+
+    public PrivateClienteleStatistics merge( PrivateClienteleStatistics other ) {
+        int count = Math.addExact( countOf( this.orderCount ), countOf( other.getOrderCount() ) );
+        int fee = Math.addExact( countOf( this.totalPriceFee ), countOf( other.getTotalPriceFee() ) );
+        float sum = decimalOf( this.totalWeight ).add( decimalOf( other.getTotalWeight() ) ).floatValue();
+        this.orderCount = count;
+        this.totalPriceFee = fee;
+        this.totalWeight = sum;
+        return this;
+    }
 }
